The composer tests barely cover the place on a story. The map case stops at the prompt asking for a place: it never checks that the refused story stayed off the server, nor that adding a place then lets it go out. Nothing checks that a story sent without a place carries no location when the device has a fix, so a leak of the author's position would go unnoticed. Please cover both, and make it simple for a test to say where the device is, since that setup is currently written out twice. Keep the existing checks.

The composer treats a story's place as the author's choice, and the tests look at that choice from one side only. The drawn story test gives the device a GPS fix, clicks "Добавить место", sends the story and checks that the stored latitude is 55.75. That proves a place arrives when it is asked for. It says nothing about what happens when the author never asks.

That gap matters because the existing assertion cannot tell two behaviours apart. Suppose the composer attached the last known fix to every story, whether or not a place was added. The drawn story test would still read 55.75 from the server and pass. A case with the same fix of 55.75, 37.62 but without the "Добавить место" click separates them: the correct composer stores a null location, while the careless one stores a location and fails the assertion. The `!!` on `story.location` already shows that the field is nullable, so null is the natural value to expect.

The map case has a similar hole. Its comment says the composer refuses to send the story without a place, but the only thing it waits for is the text "Добавьте место, чтобы показать на карте". If the composer showed that prompt and sent the story anyway, the test would pass today. Once the prompt is up, I want to compare the number of stories on the server with 0, so that the comment's claim is really checked.

A single read right after the prompt could miss a request that is still in flight, so I do not want to rely on it alone. Continuing the same scenario helps here. The author adds the place, the label shows 55.7500, 37.6200, "Отправить" is clicked again, and the test waits for exactly one story whose latitude is 55.75. If a refused story arrives late and is the one found, it should have no location, and the `!!` fails. If both are there when the location is read, `single()` throws. The continuation also covers the recovery itself, which is what a user does after seeing the prompt.

In the map case I set the device's position only after the prompt has appeared. That leaves the refusal running under the conditions it has now, without a granted location permission or a fix. It does assume that the composer checks the permission and reads the fix when "Добавить место" is clicked, not once when it opens. That is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the setup can move ahead of the launch, as in the other location cases.

Both new scenarios need a device with a known position. The setup for that is already spelled out twice, in the drawn story test and in the Russian locale test: grant `ACCESS_FINE_LOCATION`, build a `Location` for the GPS provider, and hand it to the `LocationManager` shadow. Only the coordinates differ, 55.75 and 37.62 in one, 59.9386 and 30.3141 in the other. Two more copies would bury the point of each case, so I put the setup in `placeDevice`, which takes the latitude and longitude. I considered fixing one position in `setUp`, but then every test would run with location granted, and the refusal would no longer be tried on a device without it.

Inside `placeDevice` I assign through a local `fix` instead of using `apply`. The parameters are called `latitude` and `longitude`, the same names as the properties on `Location`, and an unqualified `latitude = latitude` inside a lambda would be confusing at best. Importing `Location` and `LocationManager` keeps the helper short. The coordinates reach the shadow exactly as they did before, so the two tests that already had this setup keep their meaning.

On the server side, the file already has a good pattern in `posts`: a getter that queries on every read, so a `waitUntil` block can poll it. I follow it with `storyIds` for the stories the user has sent and `storyLocation` for the location of the only one. `storyLocation` fetches the story by its id, because that is how the drawn story test reads a location today. It takes the id before entering its own `runBlocking`, which avoids nesting one blocking call in another.

The drawn story test can then use these getters too. It still waits for one story and still compares the latitude with 55.75 to within 1e-6, so nothing about it is loosened. The Russian locale test changes only in how its fix is set: the position is still in place before the default locale is switched.

The longitude stays checked only through the label, where 37.6200 appears next to the latitude. That is enough for this purpose, since the questions here are whether a location is stored at all and whether it belongs to the place the author added.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
+import android.location.LocationManager
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.SystemClock
@@ -71,6 +73,22 @@
      * arrives.
      */
     private val posts get() = runBlocking { BackendPostsApi(endpoints, false).getUserPosts(me).getOrThrow().posts }
+
+    /** The ids of the stories the server holds for the user, queried on every read like [posts]. */
+    private val storyIds get() = runBlocking { BackendStoriesApi(endpoints, false).getUserStories(me, me).getOrThrow().map { it.id } }
+
+    /** The location stored with the user's only story, null if the story was sent without a place. */
+    private val storyLocation get() = storyIds.single().let { id -> runBlocking { BackendStoriesApi(endpoints, false).getStory(id, me).getOrThrow().location } }
+
+    /** Grants the app the precise location and makes [latitude], [longitude] the last known GPS fix. */
+    private fun placeDevice(latitude: Double, longitude: Double) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
 
     /** A photo the run provides, handed to the composer as the gallery picker would. */
     private fun AppScreen.pickPhoto(): AppScreen {
@@ -251,25 +269,28 @@
 
     @Test
     fun aDrawnStoryGoesOutWithTheDevicesLocation() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        // The last known GPS fix is set to 55.75, 37.62; the place label below shows it with four
-        // decimals.
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62 },
-        )
+        // The place label below shows the fix with four decimals.
+        placeDevice(55.75, 37.62)
         AppScreen.launch().use { screen ->
             screen.waitForText("Профиль").open("create/$me?mode=story")
             screen.pickPhoto().click("Рисовать").click("Готово").waitForText("Отменить")
             // Adding a place shows the fix as 55.7500, 37.6200 before the story is sent.
             screen.click("Далее").click("Добавить место").waitForText("55.7500, 37.6200").click("Отправить")
-            val stories = BackendStoriesApi(endpoints, false)
-            screen.waitUntil { runBlocking { stories.getUserStories(me, me).getOrThrow().size } == 1 }
-            // Fetches the story by id to read its location; the latitude must match to within
-            // 1e-6.
-            val story = runBlocking { stories.getStory(stories.getUserStories(me, me).getOrThrow().single().id, me).getOrThrow() }
-            assertEquals(55.75, story.location!!.latitude, 1e-6)
+            screen.waitUntil { storyIds.size == 1 }
+            // The stored latitude must match to within 1e-6.
+            assertEquals(55.75, storyLocation!!.latitude, 1e-6)
+        }
+    }
+
+    @Test
+    fun aStorySentWithoutAddingAPlaceCarriesNoLocation() {
+        // The device has a fix, but only the author's choice may put it on the story.
+        placeDevice(55.75, 37.62)
+        AppScreen.launch().use { screen ->
+            screen.waitForText("Профиль").open("create/$me?mode=story")
+            screen.pickPhoto().click("Далее").click("Отправить")
+            screen.waitUntil { storyIds.size == 1 }
+            assertEquals(null, storyLocation)
         }
     }
 
@@ -284,6 +305,13 @@
             // The composer opened from the map refuses to send the story without a place and shows
             // the place prompt instead.
             screen.pickPhoto().click("Далее").click("Отправить").waitForText("Добавьте место, чтобы показать на карте")
+            assertEquals(0, storyIds.size)
+            // Once the place is added, the same story goes out and carries it. The device gets its
+            // fix only here, so the refusal above runs without one.
+            placeDevice(55.75, 37.62)
+            screen.click("Добавить место").waitForText("55.7500, 37.6200").click("Отправить")
+            screen.waitUntil { storyIds.size == 1 }
+            assertEquals(55.75, storyLocation!!.latitude, 1e-6)
         }
     }
 
@@ -300,12 +328,7 @@
 
     @Test
     fun thePlaceLabelWritesADecimalPointUnderTheRussianLocale() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setLastKnownLocation(
-            android.location.LocationManager.GPS_PROVIDER,
-            android.location.Location(android.location.LocationManager.GPS_PROVIDER).apply { latitude = 59.9386; longitude = 30.3141 },
-        )
+        placeDevice(59.9386, 30.3141)
         // Saves the default locale, switches to ru-RU, whose decimal separator is a comma, and
         // restores the saved one in finally so later tests are unaffected.
         val locale = java.util.Locale.getDefault()
